An ad resource carries a list of millisecond time windows, but the payload gives no way to ask whether a resource applies at a given moment. Every caller has to repeat the window loop and guess the bounds. The payload should answer this consistently itself.

AdResource holds effectDateTimeList, a list of EffectDateTime entries with startInMs and endInMs. The classes only store these values and print them, so any code that picks an ad to play has to walk the list and compare a timestamp against both ends itself. Each such copy of the loop can choose different bounds or handle a missing list differently. The rule for which windows cover a moment belongs beside the data that defines them.

I will give EffectDateTime a check of whether a time falls inside its window, with the start inclusive and the end exclusive. Adjacent windows then do not both claim the shared millisecond. AdResource gets a method that asks its windows in turn. I am keeping the window check on EffectDateTime instead of putting all the comparisons in AdResource, so the bound rule sits next to the two fields it reads. Neither method is a no-argument getter, so fastjson should probably neither serialize them as properties nor expect them during parsing. The JSON keys adResource and effectDateTime, the field types and the toString output stay exactly as they are.

There are three edge cases. If effectDateTimeList is null, or the JSON gave an empty array, the resource has no time limit and counts as effective. A null element in the list, which fastjson produces for a JSON null, is skipped rather than dereferenced. Beyond these, the resource is effective only when at least one window contains the time. Tests should pin the exclusive end, the inclusive start, the null or empty list, and a list that holds a null entry. The header comment calls the classes plain data with only toString, so it needs updating.

Take a window with startInMs 1000 and endInMs 2000. Today nothing in the payload answers the question. With the change, 1000 and 1500 are effective, 2000 and 999 are not. A resource whose effectDateTime array is empty is effective at any time.

@@ -2,8 +2,8 @@
  * Models a voice-setting payload: an optional voice id and a list of ad resources. Each resource
  * has a URL, an md5 value, two ids, a list of millisecond time windows and a rules object. The
  * fastjson annotations bind the JSON keys adResource and effectDateTime to the list fields, and
- * the other fields bind by their own names. The classes are plain serializable data with toString
- * for printing.
+ * the other fields bind by their own names. The classes are serializable data with toString for
+ * printing, and a resource can tell whether its time windows cover a given time.
  */
 package com.baidu.duer.dcs.devicemodule.voiceoutput.message;
 
@@ -38,10 +38,33 @@
 
         public AdConfig rules;
 
+        /**
+         * Whether this resource applies at the given time. A resource without time windows is
+         * not limited in time; otherwise the time must fall in one of its windows.
+         */
+        public boolean isEffectiveAt(long timeInMs) {
+            if (effectDateTimeList == null || effectDateTimeList.isEmpty()) {
+                return true;
+            }
+            for (EffectDateTime effectDateTime : effectDateTimeList) {
+                if (effectDateTime != null && effectDateTime.contains(timeInMs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class EffectDateTime implements Serializable {
             public long startInMs;
 
             public long endInMs;
+
+            /**
+             * Whether the given time falls in this window, start inclusive and end exclusive.
+             */
+            public boolean contains(long timeInMs) {
+                return timeInMs >= startInMs && timeInMs < endInMs;
+            }
 
             @Override
             public String toString() {
